Turning chat off in the settings menu does not survive a rejoin or a server restart. The choice is saved, and the menu keeps showing chat as disabled, but the player starts receiving chat messages again. The in-memory list of muted players also keeps the names of players who have left. That can silence the wrong person: another online player whose name merely starts with a departed player's name stops seeing chat. Players who turned chat off should stay muted whenever they are online, and nobody else should be affected by their choice.

Muting works through two separate stores. The click handler's Chat branch writes a per-player flag through SQLPlayerData.setChat. It also adds the player's name to, or removes it from, the `chat` set, which is a concurrent set of names held in memory. onPlayerChatEvent reads only the set: it warns a sender whose name is in it, and it removes from the recipients every player named in it. onInventoryOpenItemChat reads only the stored flag, and its comment says outright that opening the menu leaves the in-memory set untouched.

The set is an instance field. The plugin registers the listener with `new GuiListener(this)` and keeps no reference to it, so nothing outside this class can fill the set. The only code that puts a name into it is a click on the Chat slot. After a restart the set starts empty. After a rejoin it still holds whatever was clicked earlier in that session, but nothing ever reconciles it with the stored flag.

Take a player named Alex who turns chat off. The flag becomes false and the set becomes {"Alex"}. After a restart Alex joins again. The set is empty and Alex receives every message, yet the menu paints the Chat slot as DISABLE, because getChat returns false. To become muted, Alex would have to click twice: first to "enable" a chat that was already arriving, then to disable it again. The display and the behaviour disagree, and only the display is right.

The second problem is stale names. Once added, a name leaves the set only when its owner clicks Chat again. If Alex logs off, "Alex" stays in the set. onPlayerChatEvent resolves each name with `pl.getServer().getPlayer(...)`. Bukkit's getPlayer(String) tries an exact match first and then falls back to an online player whose name begins with the given string. With Alex offline and "Alexander" online, getPlayer("Alex") returns Alexander, and Alexander silently stops receiving chat without ever touching the menu.

What I want is a set that mirrors the stored flag for exactly the players who are online. When a player joins, I read getChat once. If it is false, I add the name, guarded by the same contains check the click branch uses. Otherwise I remove the name, in case an entry from an earlier session is still there. When a player quits, I remove the name. The stored flag is never touched on quit, so the next join rebuilds the entry from it.

I considered a few alternatives the code suggests. One is to keep the set as it is and have onPlayerChatEvent query SQLPlayerData for every online player on every message. That is a database round trip per player per message, on the async chat thread, so it is far too costly. Another is to sync the set in onInventoryOpenItemChat, which already reads the flag. But that only helps once the player opens the menu, and the point is that muting holds without anyone opening it. A third is to switch the set to UUIDs. That would change a public field's contents, and other code may rely on it holding names, so I keep names and tie their lifetime to the session instead.

On top of that, I change the lookup in onPlayerChatEvent to getPlayerExact. With the quit cleanup the set should hold only online players, so getPlayer would normally hit its exact-match path anyway. Even so, an exact lookup removes the prefix hazard outright, for example if a join is interrupted before the quit handler can run. A name with no exact online match resolves to null, and removing null from the recipients leaves them unchanged, which is the same thing that happens today when a lookup returns null.

Threading stays as it is. Join and quit events fire on the main thread, just like the click handler. The set is already concurrent because onPlayerChatEvent iterates it from the async chat thread, so the new writers need nothing extra. The join handler calls getChat once and branches with if/else. The click branch reads it twice, but one read is enough here because there is no permission branch to chain through.

Permissions are the edge case I have to decide on. A player whose stored flag is false but who has since lost vop.chat.use will still be muted on join. The menu would paint NOPERMS and the click path would refuse to toggle. I keep honouring the stored choice, because the player made it, and losing the permission is not the same as asking to hear chat again. A player with no row gets whatever getChat returns for them, and I rely on that being the same value the menu already paints, so the two stay consistent.

A kick also fires PlayerQuitEvent, so a kicked player's name is removed as well. Because PlayerJoinEvent fires before the player can chat, the sender warning in onPlayerChatEvent works from the first message of a session, not only after a click.

Comments need to follow. The class header should say that the chat state is restored at join and dropped at quit. The field comment on `chat` should say that it holds online players only and that join and quit now write it too. The Chat branch comment should note that the entry lasts until the player leaves. The chat loop comment should explain the exact lookup. Two imports are needed, PlayerJoinEvent and PlayerQuitEvent.

A test should pin down the following cases. A player whose flag is false is in the set right after joining and is absent from the recipients of someone else's message. A player whose flag is true is not in the set after joining, even if a stale entry was there. A quitting player's name is gone while the flag stays false. With "Alex" forced into the set and only "Alexander" online, Alexander still receives messages.

@@ -6,7 +6,9 @@
  * time the menu opens, seven handlers repaint the toggle slots from the stored flags and the
  * player's permissions. Each toggle has its own per-player cooldown map, counted down once per
  * second by a timer task. The chat handler reads the chat state and the entity-interact handler
- * reads the mount flag, to filter chat recipients and to let players ride other players.
+ * reads the mount flag, to filter chat recipients and to let players ride other players. The
+ * in-memory chat state is rebuilt from the stored flag whenever a player joins and dropped when
+ * the player leaves, so a muted player stays muted across rejoins and restarts.
  */
 package vo.Listener;
 
@@ -29,6 +31,8 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -54,9 +58,10 @@
 	 */
 	public static List<Player> visibility = new ArrayList<>();
 	/**
-	 * Names, not UUIDs, of players who turned chat off. It is a concurrent set because
-	 * onPlayerChatEvent reads it on the async chat thread while the click handler writes it on the
-	 * main thread.
+	 * Names, not UUIDs, of online players whose chat is off. The join handler fills it from the
+	 * stored chat flag and the quit handler removes the name again, so it only ever holds players
+	 * who are currently online. It is a concurrent set because onPlayerChatEvent reads it on the
+	 * async chat thread while the click, join and quit handlers write it on the main thread.
 	 */
 	public Set<String> chat = ConcurrentHashMap.newKeySet();
 	/**
@@ -347,7 +352,8 @@
 
 				else if (e.getRawSlot() == pl.getConfig().getInt("Inventory.Chat.Slot")) {
 					// Besides the stored flag, this branch updates the in-memory chat set, which
-					// is what onPlayerChatEvent actually reads.
+					// is what onPlayerChatEvent actually reads. The entry lasts until the player
+					// leaves; on the next join it is rebuilt from the stored flag.
 					if (!cooldownChat.containsKey(p.getUniqueId())) {
 						if (!p.isOp() && !p.hasPermission("vop.chat.use")) {
 							GuiAdmin.itemToggleED(p, e.getInventory(), "NOPERMS",
@@ -673,10 +679,42 @@
 			p.sendMessage(chatManager.chat(p, messagesfile.getString("Message.Chat.Message_ChatActivate")));
 		}
 		// Each name is resolved to an online player on every message, because the set stores names
-		// rather than player objects.
+		// rather than player objects. The lookup is exact, so a name never matches another player
+		// whose name merely starts with it. A name with no online player resolves to null, and
+		// removing null leaves the recipients unchanged.
 		for (Iterator<String> iterator = chat.iterator(); iterator.hasNext();) {
-			event.getRecipients().remove(pl.getServer().getPlayer(iterator.next()));
-		}
+			event.getRecipients().remove(pl.getServer().getPlayerExact(iterator.next()));
+		}
+	}
+
+	/**
+	 * Restores the in-memory chat state when a player joins. The set lives only in memory, so
+	 * without this a player who turned chat off would receive chat again after rejoining or after
+	 * a restart, while the menu still paints the toggle as disabled.
+	 */
+	@EventHandler
+	public void onJoinRestoreChat(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+
+		// A stored flag of false means chat is off, matching the click handler, which adds the
+		// name when it stores false and removes it when it stores true.
+		if (SQLPlayerData.getChat(pl.getMySQL(), p.getUniqueId()) == false) {
+			if (!chat.contains(p.getName())) {
+				chat.add(p.getName());
+			}
+		} else {
+			chat.remove(p.getName());
+		}
+	}
+
+	/**
+	 * Drops the player's name from the chat set on leave. The stored flag is kept, so the join
+	 * handler adds the name back next time. Without this, a name left behind would keep affecting
+	 * whoever is online under that name later.
+	 */
+	@EventHandler
+	public void onQuitClearChat(PlayerQuitEvent e) {
+		chat.remove(e.getPlayer().getName());
 	}
 
 	/**
